When an order is being saved, the secondary button in the order summary vanishes and the row reflows. Screens that want a steady layout have no way to keep that button on screen. They need an opt-in that draws it greyed out while saving instead of hiding it. Existing callers must keep today's behaviour of hiding the button.

Today the button row always draws the primary button. The secondary button sits behind `if (!this.isSaving)`, so while a save is running the whole block is skipped. That block holds the remembered `CallbackAction` and the `X2_2.i` call, and the button is simply absent. For a flow row this means the remaining content shifts whenever saving starts and stops. The comment above the block says this hiding is deliberate, which also means no caller can currently choose otherwise. The header comment describes the same rule.

I want a boolean option, `keepSecondaryWhileSaving`, stored as a final field like the others. The single caller builds `OrderActions` with six arguments, so I keep that constructor with the same signature. It delegates to a new seven-argument constructor with `false`, so that caller still compiles and still gets the hiding behaviour. An alternative is to reuse `isSaving` and drop the hiding altogether. That would change what the current screen shows, so an opt-in is the safer choice.

For the rendering, the condition becomes `!this.isSaving || this.keepSecondaryWhileSaving`. The enabled argument of `X2_2.i` becomes `!this.isSaving`. The primary call passes its enabled flag explicitly and uses 506 as its last mask. The secondary call passes a `false` placeholder with 510, the same mask with one more bit set. That bit probably marks the enabled argument as defaulted, so I switch the secondary call to 506 so that the flag is honoured. Under the old condition the body only runs when `isSaving` is false. There `!this.isSaving` is `true`, which matches the default, so the default path looks the same as before. The remember block keyed on `order`, `clientName`, `isEditing` and `onAction` stays as it is. Its inputs do not depend on saving, so the remembered `CallbackAction` survives a save. While the button is disabled it just cannot be clicked. The group key passed to `composer.S` stays unchanged as well.

Some examples, with the option off and `isSaving` true: no secondary button, exactly as now. With the option on and `isSaving` true, the button is drawn with enabled `false`. With `isSaving` false, it is drawn enabled whatever the option says. The primary button's enablement still rests only on the blank check of the `Product` name. A test should pin down three things. The six-argument constructor leaves `keepSecondaryWhileSaving` false. With the option on and `isSaving` true, a secondary button exists but is not clickable. With the option off, nothing is drawn while saving.

Two comments need updating: the one above the conditional, and the header sentence that says the secondary button appears only when not saving. Both must now mention the option.

@@ -1,7 +1,8 @@
 /*
  * Draws the button row of an order summary inside a flow row. A primary button runs a ModelAction
  * and is enabled only while the name of the Product held in isEditing is not blank. When not
- * saving, a secondary button runs a CallbackAction. Both actions are kept between calls and
+ * saving, a secondary button runs a CallbackAction; with keepSecondaryWhileSaving set it is also
+ * drawn, disabled, while saving. Both actions are kept between calls and
  * rebuilt only when the order, the client name, the editing state or, for the second action, the
  * callback changes.
  */
@@ -20,14 +21,21 @@
    public final boolean isSaving;
    public final D3.c_2 onAction;
    public final MutableState showError;
+   public final boolean keepSecondaryWhileSaving;
 
    public OrderActions(RecordStore order, String clientName, MutableState isEditing, boolean isSaving, D3.c_2 onAction, MutableState showError) {
+      this(order, clientName, isEditing, isSaving, onAction, showError, false);
+   }
+
+   public OrderActions(RecordStore order, String clientName, MutableState isEditing, boolean isSaving, D3.c_2 onAction, MutableState showError,
+         boolean keepSecondaryWhileSaving) {
       this.order = order;
       this.clientName = clientName;
       this.isEditing = isEditing;
       this.isSaving = isSaving;
       this.onAction = onAction;
       this.showError = showError;
+      this.keepSecondaryWhileSaving = keepSecondaryWhileSaving;
    }
 
    @Override
@@ -63,9 +71,9 @@
          // Enabled only while the entered name is not blank
          X2_2.b(onConfirm, null, !M3.j_2.j0(((Product) isEditing.getValue()).name), null, null, null, null, null, null,
                ButtonLabels.primaryLabel, composer, 805306368, 506);
-         // While isSaving is true, the secondary button is left out entirely rather than shown
-         // disabled.
-         if (!this.isSaving) {
+         // While isSaving is true, the secondary button is left out entirely unless
+         // keepSecondaryWhileSaving is set, in which case it is shown disabled.
+         if (!this.isSaving || this.keepSecondaryWhileSaving) {
             composer.S(-1403257714);
             boolean invalid2 = composer.i(order) | composer.g(clientName) | composer.g(isEditing);
             D3.c_2 onAction = this.onAction;
@@ -79,7 +87,7 @@
 
             D3.a_2 onSecondary = (D3.a_2) remembered1;
             composer.q(false);
-            X2_2.i(onSecondary, null, false, null, null, null, null, null, null, ButtonLabels.secondaryLabel, composer, 805306368, 510);
+            X2_2.i(onSecondary, null, !this.isSaving, null, null, null, null, null, null, ButtonLabels.secondaryLabel, composer, 805306368, 506);
          }
       }
 
